Before a class opens, a student must fill in the roll card, wait for the opening notice to be lifted, sign the agreement and see the insurance. This helper only reports the first missing step as a bare number from 1 to 4, and every screen has to repeat the same sequence itself: refresh the roll-card state from the server, compute the step, and pick the matching tip.

Each copy of that sequence is one more place to get the order or the step numbers wrong. The helper should run the whole check itself: refresh the roll-card state only when it is not known to be filled, show the first missing step, and let the caller continue only when nothing is missing. Screens that already do this themselves must keep working unchanged.

Today the helper holds one piece of state, `isRollFill`, which is 1 once the roll card is known to be filled and 0 otherwise, including before anyone has asked the server. `isNeedIntercept` turns the class's data into a step. It returns 1 when the class has a student record but the card is not known to be filled, 2 while the opening notice is up, 3 when an agreement exists and is unsigned, and 4 when there is unseen insurance. Otherwise it returns 0. Separately there are four tip methods, `getRollFillByNet` to refresh the flag, and `isNeedInterceptByNet`, which only says whether the class has a student record.

Nothing ties these pieces together. As far as I know the program, the course home and study calendar presenters each call `getRollFillByNet` and then `isNeedIntercept`, and their activities decide on their own which tip to show for which number. That sequence is exactly this helper's job. Keeping it in several screens means the numbers 1 to 4 are a contract that exists only in a Javadoc sentence, and each screen has to remember that the flag can be a stale 0 before the server has answered.

The stale 0 is the subtle part. Say `classStudentId` is 5, the student filled the card on another device, and nobody has queried the server yet. `isRollFill` is then 0. `isNeedIntercept(5, 0, 0, 1, 0)` returns 1, and a screen that trusts it opens the roll card page for a card that is already filled. Only a screen that refreshes first gets the right answer, which is 3, the agreement tip. The helper itself should own that refresh.

I want one entry point that takes the class's data, the context, the fragment manager and a runnable to continue with. When the class has a student record and `isRollFill <= 0`, it asks the server through `getRollFillByNet`. It passes the same check runnable as both the filled and the not-filled callback, because `onSuccess` has already updated the flag before either one runs. The check then calls `isNeedIntercept`, shows the tip for the step it finds, and runs the continue runnable only when the step is none. When the flag is already 1, or the class has no student record, the server is not asked and the check runs at once.

I also want the dispatch from a step to its tip to exist on its own, as a public method that takes the step. Screens that already compute the step in their presenter can then hand it over without going through the full check. It returns whether it showed something: false for 0 or any unknown value, true after calling the matching tip method. The four tip methods keep their signatures and their behaviour, so the direct calls from the activities still compile and behave as they do now.

The steps become named public constants, and `isNeedIntercept` returns those constants instead of literals. Their values stay 0 to 4, so callers that compare the result with plain numbers get exactly what they get now. The Javadoc of `isNeedIntercept` is reworded to point at the constants, and the class comment mentions that the whole check can be run in one call.

I considered making `isNeedIntercept` itself refresh from the server. That would turn a synchronous int-returning method into one that needs a callback and break every caller. I also considered changing the initial `isRollFill` value to -1 to mean "unknown", but callers and tests treat 0 as the unset value and read it back. Neither change is needed, because the new entry point only needs "not known to be filled", and `<= 0` already says that.

Failure of the request is the main edge case. `getRollFillByNet` calls its not-filled runnable from both `onError` and `onException`, and it leaves the flag untouched in both. The flag was `<= 0` when we decided to ask, so the check will most likely find step 1 and open the roll card page. That matches what the presenters probably do today when the refresh fails, and it errs on the side of asking for the card rather than letting an unchecked student in.

Because the check may run after a network round trip, the screen may have closed in the meantime. Showing an `AlertDialog` on a finishing activity throws. So inside the deferred check I return without showing or running anything when the context is an `Activity` that is finishing. I keep this guard in the new entry point only. Adding it to the shared `tip` method would change what the existing direct calls do, and nothing asks for that.

One Java detail matters here. The deferred check is an anonymous `Runnable`, and inside it a bare call to `run(onPass)` would resolve to the Runnable's own zero-argument `run` and fail to compile. So it calls the private helper qualified, as `ClassListFiltHelper.run(onPass)`. The helper already ignores a null runnable, so `onPass` may be null.

Two examples under the new code. With `classStudentId` 5, `isRollFill` 0 and a server reply whose level is non-empty, the flag becomes 1, the step is 3 for `agreementType` 1 and `agreementStatus` 0, the agreement tip appears, and `onPass` does not run. With `classStudentId` 0, notice status 0, agreement type 0 and insurance id 0, no request is made, `isNeedIntercept` returns 0, nothing is shown, and `onPass` runs immediately.

A test should cover these cases. One: with the flag at 1 and all other inputs clear, `onPass` runs synchronously and no activity is started. Two: step 2 produces the open-notice dialog and not `onPass`. Three: `showInterceptTip` returns false for 0 and for 7. Four: with the flag at 1, the roll-card branch is skipped and no request is made. Five: the constants keep the values 0 to 4, so `isNeedIntercept` results compared with literals stay correct. Six: a finishing activity gets neither a dialog nor a call to `onPass`.

@@ -10,10 +10,22 @@
 /**
  * What a student must do before studying a class: fill in the roll card (its state kept here,
  * 1 once filled), read the class's opening notice, sign its agreement, and see its insurance.
+ * {@link #checkBeforeOpen} runs the whole check in that order and shows the first step still to do.
  */
 public final class ClassListFiltHelper {
 
     private static final ClassListFiltHelper INSTANCE = new ClassListFiltHelper();
+
+    /** Nothing has to be done before the class opens. */
+    public static final int INTERCEPT_NONE = 0;
+    /** The roll card is not filled in. */
+    public static final int INTERCEPT_ROLL_CARD = 1;
+    /** The class's opening notice is still up: the class has not opened. */
+    public static final int INTERCEPT_OPEN_NOTICE = 2;
+    /** The class's agreement is not signed. */
+    public static final int INTERCEPT_AGREEMENT = 3;
+    /** The class's insurance is not seen yet. */
+    public static final int INTERCEPT_INSURANCE = 4;
 
     private int isRollFill;
 
@@ -38,21 +50,23 @@
     }
 
     /**
-     * What must be done before the class opens: 1 the roll card, 2 the opening notice, 3 the
-     * agreement (agreementType > 0 and not signed), 4 the insurance not seen yet; 0 nothing.
+     * What must be done before the class opens: {@link #INTERCEPT_ROLL_CARD} the roll card,
+     * {@link #INTERCEPT_OPEN_NOTICE} the opening notice, {@link #INTERCEPT_AGREEMENT} the agreement
+     * (agreementType > 0 and not signed), {@link #INTERCEPT_INSURANCE} the insurance not seen yet;
+     * {@link #INTERCEPT_NONE} nothing.
      */
     public int isNeedIntercept(int classStudentId, int classOpenNoticeStatus, int agreementStatus, int agreementType,
                                int insuranceId) {
         if (classStudentId > 0 && isRollFill <= 0) {
-            return 1;
+            return INTERCEPT_ROLL_CARD;
         }
         if (classOpenNoticeStatus == 1) {
-            return 2;
+            return INTERCEPT_OPEN_NOTICE;
         }
         if (agreementType > 0 && agreementStatus == 0) {
-            return 3;
+            return INTERCEPT_AGREEMENT;
         }
-        return insuranceId > 0 && SharePreHelper.getClassDialogStep(insuranceId) ? 4 : 0;
+        return insuranceId > 0 && SharePreHelper.getClassDialogStep(insuranceId) ? INTERCEPT_INSURANCE : INTERCEPT_NONE;
     }
 
     /**
@@ -92,9 +106,69 @@
         }
     }
 
+    private static boolean isFinishing(Context context) {
+        return context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing();
+    }
+
     /** Whether a class must be checked before it opens: it has a student record (classStudentId > 0). */
     public boolean isNeedInterceptByNet(int classStudentId) {
         return classStudentId > 0;
+    }
+
+    /**
+     * Checks everything the student must do before the class opens, in the order of
+     * {@link #isNeedIntercept}, and shows the first step still to do; runs onPass (may be null) when
+     * nothing is left. When the roll card is not known to be filled in, the class server is asked
+     * first, so a card filled in elsewhere does not stop the student; if that request fails the
+     * roll card is asked for. Nothing is shown or run once the page of context is finishing.
+     */
+    public void checkBeforeOpen(final Context context, final FragmentManager fragmentManager, final int classId,
+                                final long orderId, final int classStudentId, final int classOpenNoticeStatus,
+                                final int agreementStatus, final int agreementType, final int insuranceId,
+                                final Runnable onPass) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing(context)) {
+                    return;
+                }
+                int interceptType = isNeedIntercept(classStudentId, classOpenNoticeStatus, agreementStatus,
+                        agreementType, insuranceId);
+                if (!showInterceptTip(context, fragmentManager, interceptType, classId, orderId, classStudentId)) {
+                    ClassListFiltHelper.run(onPass);
+                }
+            }
+        };
+        if (isNeedInterceptByNet(classStudentId) && isRollFill <= 0) {
+            getRollFillByNet(check, check);
+        } else {
+            check.run();
+        }
+    }
+
+    /**
+     * Shows what the student must do for the given step of {@link #isNeedIntercept}: the roll card
+     * page, or the tip of the opening notice, the agreement or the insurance. Returns false, showing
+     * nothing, for {@link #INTERCEPT_NONE} or an unknown step.
+     */
+    public boolean showInterceptTip(Context context, FragmentManager fragmentManager, int interceptType, int classId,
+                                    long orderId, int classStudentId) {
+        switch (interceptType) {
+            case INTERCEPT_ROLL_CARD:
+                showRollCardTip(context, fragmentManager);
+                return true;
+            case INTERCEPT_OPEN_NOTICE:
+                showClassOpenTip(context, classStudentId, fragmentManager);
+                return true;
+            case INTERCEPT_AGREEMENT:
+                showXieYiTip(context, classId, orderId, classStudentId, fragmentManager);
+                return true;
+            case INTERCEPT_INSURANCE:
+                showBaoXianTip(context, classId, orderId, classStudentId, fragmentManager);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Tells the student the class has not opened yet. */
